The category parser always reinterprets its input as UTF-8 after an assumed ISO-8859-1 decoding. When the caller already has correctly decoded text, accented titles get corrupted. The parser should let callers turn that reinterpretation off, while keeping today's behaviour as the default.

Before handing the text to `Xml.parse`, `parse` unconditionally turns the string into ISO-8859-1 bytes and decodes those bytes as UTF-8. That repairs text that was mistakenly decoded as Latin-1: "Ã©" comes back as "é". But the parser has no way of knowing whether the string is actually mis-decoded. If a caller passes text that was already decoded properly, the same step damages it. A correct "é" becomes the single byte E9, which is malformed UTF-8 and decodes to the replacement character U+FFFD. Characters outside Latin-1 are lost even earlier, becoming "?" during `getBytes`. So the category titles and image names end up garbled for any source that delivers proper strings.

I want the reinterpretation to become an option chosen when the parser is built. The code already treats the fix-up as a separate, self-contained step, so guarding it with a flag is the natural move. Detecting mojibake heuristically inside `parse` would be fragile, and changing the signature of `parse` would touch every caller. The fragment creates the parser with `new VideoCategoriesParser()` and calls `parse(result)`, so the no-argument constructor has to stay and must keep reinterpretation on. A second constructor taking a boolean lets a caller opt out. The flag is final because a parser's decoding policy should not change between calls.

When the flag is off, the input string goes to `Xml.parse` untouched. When it is on, the same byte round trip as today runs, and its explanatory comment moves inside the guard with it. Error handling is unchanged in both modes: a `SAXException` or any other exception still makes `parse` return null.

Two examples show the difference. For an item titled "Ã©tÃ©", the default parser yields "été", both today and afterwards. With reinterpretation disabled, it yields "Ã©tÃ©" unchanged. For an item already titled "été", today's code (and the default mode) yields "\uFFFDt\uFFFD", while the opt-out mode yields "été". A test should pin down both constructors against these two inputs.

@@ -19,6 +19,23 @@
 	
     Categories categs;
     Category categ;
+
+    private final boolean reinterpretAsUtf8;
+
+	/**
+	 * Creates a parser that reinterprets its input as UTF-8 (see {@link #parse(String)}).
+	 */
+	public VideoCategoriesParser() {
+		this(true);
+	}
+
+	/**
+	 * @param reinterpretAsUtf8 true if the input was decoded as ISO-8859-1 and must be reinterpreted
+	 * as UTF-8, false if the input is already correctly decoded and must be parsed as is
+	 */
+	public VideoCategoriesParser(boolean reinterpretAsUtf8) {
+		this.reinterpretAsUtf8 = reinterpretAsUtf8;
+	}
 
 
 	/**
@@ -62,11 +79,14 @@
 		
 		
         try {
-    		// Reinterprets the text as UTF-8 after it was decoded as ISO-8859-1. For example, "é"
-    		// sent as the bytes C3 A9 arrives as "Ã©" and comes back as "é".
-    		byte[] bytes = xml.getBytes(Charsets.ISO_8859_1);
-    		String utf8Xml = new String(bytes, Charsets.UTF_8);
-        	Xml.parse(utf8Xml, root.getContentHandler());
+    		String source = xml;
+    		if (reinterpretAsUtf8) {
+    			// Reinterprets the text as UTF-8 after it was decoded as ISO-8859-1. For example, "é"
+    			// sent as the bytes C3 A9 arrives as "Ã©" and comes back as "é".
+    			byte[] bytes = xml.getBytes(Charsets.ISO_8859_1);
+    			source = new String(bytes, Charsets.UTF_8);
+    		}
+        	Xml.parse(source, root.getContentHandler());
         } catch (SAXException e) {
 		    e.printStackTrace();
 		    return null;
